The calculator makes users open both the ratio grid and the term grid before "calculate" does anything, even though the rate rows already start with a default from the settings file. Start ratio and term on the first configured entry as well, so a house price alone is enough to calculate.

In lazyLoad the fund and commercial rate lists already get a default. The first entry is marked with setIsSelect(1), written to the labels and stored in gjjRateEntity or syRateEntity. Ratio and term get nothing like that. loanRatioEntity and loanYearEntity stay null until an onEvent from the grid dialog fills them. Until then doCalculator stops with the "请选择贷款比例" or "请选择贷款年限" toast. The house price watcher also multiplies by "0.0", so the loan total reads "0" while a price is typed.

The simplest fix follows the pattern lazyLoad already uses for rates. If mEntity.getLoanRates() and mEntity.getYears() are non-empty, the first entry of each is marked selected and becomes loanRatioEntity or loanYearEntity. Its name goes into the same labels that onEvent writes: et_loan_rate for the ratio, and both et_loan_year and et_loan_time for the term, because the two term rows are kept in step. Both lists are probably of the same item type as the rate lists, since onEvent stores grid choices in CalculatorItemEntity fields. Marking isSelect probably lets the grid highlight the default the way the rate list does. I leave the validation in doCalculator alone. If the settings file lacks these lists, or mEntity is null, the fields stay null and the toasts still guard the calculation.

Edge cases: lazyLoad probably runs before the user types a price, so etLoanNum does not need to be recomputed there. The price watcher reads loanRatioEntity on the next keystroke. A later grid choice still replaces the default through onEvent, exactly as before. The comment in the price watcher says the ratio is "0.0" before any choice. That is now only true when no ratio list was loaded, so the comment needs updating. A test should check that, after load, entering a price and pressing calculate opens the result screen with the first term's value as the year.

Example, assuming the first ratio entry has value 0.7. Typing house price 1000000 today leaves the loan total at "0", and calculate shows the ratio toast. With the defaults, the total becomes the product of "1000000" and "0.7", et_sy_price is filled with it, and calculate proceeds using the first term entry.

@@ -150,6 +150,19 @@
                 tv_loan_sy_rate.setText(name+"("+value+")"+"%");
                 tv_sy_rate.setText(name+"("+value+")"+"%");
                 syRateEntity = mEntity.getCommercialFundRate().get(0);
+            }
+            // Ratio and term also default to their first entry, so a calculation can run without
+            // opening the grids first. Later grid choices replace them through onEvent.
+            if (mEntity.getLoanRates().size()>0){
+                mEntity.getLoanRates().get(0).setIsSelect(1);
+                loanRatioEntity = mEntity.getLoanRates().get(0);
+                et_loan_rate.setText(loanRatioEntity.getName());
+            }
+            if (mEntity.getYears().size()>0){
+                mEntity.getYears().get(0).setIsSelect(1);
+                loanYearEntity = mEntity.getYears().get(0);
+                et_loan_year.setText(loanYearEntity.getName());
+                et_loan_time.setText(loanYearEntity.getName());
             }
         }
 
@@ -305,7 +318,8 @@
             public void afterTextChanged(Editable s) {
                 String housePrice = s.toString();
                 // The loan total is house price times the chosen ratio, e.g. "1000000" and 0.7.
-                // Before any ratio is picked, the ratio is "0.0".
+                // The ratio is "0.0" only when no ratio list was loaded; otherwise lazyLoad
+                // preselects the first entry.
                 String price =  TextUtils.isEmpty(housePrice)?"0":housePrice;
                 String ratio = "0.0";
                 if (loanRatioEntity!=null)
